The invoice list always colours the status text from a fixed rule: statuses 0 and 2 get the base colour and status 1 gets the grey. A screen has no way to pick its own colours, for example to give status 2 a distinct look or to support a new status value from the server. Any status outside 0 to 2 also keeps whatever colour the recycled row had before, so the same status can look different from row to row. The host screen should be able to set the colour per status, and optionally a fallback colour for statuses that have none. A screen that sets nothing should look exactly as it does today.

Today `convert` decides the colour of `status_tv` with an if/else chain on `item.getStatus()`. Statuses 0 and 2 both go to `R.color.baseColor`, and status 1 goes to `R.color.color_B2B2B2` and also makes `download_tv` visible. Nothing else is handled. The comment above the chain says so openly: any other value leaves the colour the recycled view had. The colour choice and the download rule share one chain, so the colours can only change by editing the adapter, and an unexpected status shows stale colour.

I want the colours to become data the host can adjust, while the download rule stays exactly where it is. The natural shape is a map from status to colour resource. Because the keys are small ints, an `android.util.SparseIntArray` fits better than a boxed map, and it needs one new import from the platform the file already builds on. The constructor fills it with the three current pairs (0 to baseColor, 1 to color_B2B2B2, 2 to baseColor), so the default output does not change. In `convert`, the colour comes from `mStatusColors.get(status, mFallbackStatusColor)`. The download link keeps its own check: it is hidden first, then made visible only when status is 1.

For statuses with no entry I add a fallback colour resource. It starts at 0, and 0 means "do not touch the colour". That reproduces today's behaviour, where unknown statuses keep the recycled colour. The activity that builds this adapter only passes the layout id and sets no colours, so it must see no difference. A resource id of 0 is never a valid colour resource, so it is a safe marker. A screen that wants stable colours for unknown statuses sets a real fallback, and from then on recycled rows no longer leak colour between items. The same 0 handling also covers anyone who calls `setStatusColor(status, 0)`: that status then keeps the view's colour, which is consistent.

I thought about an alternative: a colour-choosing interface the host implements, or an overridable method returning a colour. That is heavier than needed for the task, which is just to override a few values. Two plain setters, `setStatusColor` and `setFallbackStatusColor`, are easier to call from an activity. I also considered always falling back to baseColor for unknown statuses. That would quietly change how existing screens draw such rows, so I leave it opt-in.

The setters only change what the next bind uses. Rows already on screen keep their colours until they are bound again. I document that the colours should be set before the list is filled, or the list refreshed afterwards, and I do not call a refresh from inside the setter. The setters sit next to `getSpanSize` with the other adapter-level configuration, and the fields with their comments sit above the constructor. The old comment about statuses 0 and 2 and recycled colours becomes false as written, so I replace it with one that describes the lookup and the fallback.

Two examples. An item with status 1: today it gets color_B2B2B2 and a visible download link. With the new lines, the map gives color_B2B2B2, the colour is set, and the separate `status == 1` check shows the link, so the result is the same. An item with status 3 drawn into a view that previously showed a status 1 row: today the text stays grey. With no fallback set, the lookup returns 0 and the colour is not touched, so it is still grey, as before. After `setFallbackStatusColor(R.color.baseColor)`, the same row gets baseColor, and the download link stays hidden in both cases.

A test should bind statuses 0, 1 and 2 with no configuration and check the three current colours, plus the link showing only for 1. It should then override status 2 and confirm that only status 2 changes. Finally it should bind an unknown status into a view pre-coloured grey, once without a fallback (grey stays) and once with one (fallback applied).

Nothing else in the file depends on the chain. `addOnClickListener` for the download view, the span size of 4 and the lifecycle hook stay as they are, and the constructor signature is unchanged, so existing construction still compiles.

@@ -5,6 +5,7 @@
  */
 package com.obmetia.songfu.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,22 @@
 
 public class InvoiceAdapter extends BaseQuickAdapter<InvoiceListBean.ItemsBean, BaseViewHolder> implements LifecycleObserver, BaseQuickAdapter.SpanSizeLookup {
 
+    /**
+     * Colour resource for the status text, keyed by the numeric status.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
+    /**
+     * Colour resource for statuses without an entry; 0 keeps whatever colour the view has.
+     */
+    private int mFallbackStatusColor = 0;
+
     public InvoiceAdapter(int layoutResId) {
         super(layoutResId);
         this.setSpanSizeLookup(this);
+        mStatusColors.put(0, R.color.baseColor);
+        mStatusColors.put(1, R.color.color_B2B2B2);
+        mStatusColors.put(2, R.color.baseColor);
     }
 
     @Override
@@ -40,15 +54,14 @@
         // Hidden first so a recycled row does not keep the link from an earlier status-1 item;
         // only status 1 shows it again.
         downLoadTv.setVisibility(View.GONE);
-        // Statuses 0 and 2 use baseColor and status 1 uses color_B2B2B2. Any other value leaves
-        // whatever colour the recycled view had.
-        if (status == 0) {
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-        } else if (status == 1) {
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_B2B2B2));
+        // The status colour comes from mStatusColors, or mFallbackStatusColor for other values.
+        // A colour of 0 leaves whatever colour the recycled view had.
+        int colorRes = mStatusColors.get(status, mFallbackStatusColor);
+        if (colorRes != 0) {
+            statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+        if (status == 1) {
             downLoadTv.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.baseColor));
         }
         helper.addOnClickListener(R.id.download_tv);
     }
@@ -62,6 +75,22 @@
     }
 
     /**
+     * Uses the given colour resource for the status text of rows with this status, replacing
+     * the built-in choice. Call it before the list is filled, or refresh the list afterwards.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        mStatusColors.put(status, colorRes);
+    }
+
+    /**
+     * Colour resource for statuses that have no colour of their own. With 0, the default, such
+     * rows keep whatever colour the recycled view had.
+     */
+    public void setFallbackStatusColor(int colorRes) {
+        mFallbackStatusColor = colorRes;
+    }
+
+    /**
      * 设置监听的生命周期回调
      *
      * @param type
